When department search is limited, the panel shows conditions that it will then refuse. "Standard" match stays selected on a greyed-out button, and code and name can both be ticked although exactly one is required, so the user only learns this from a warning. Choosing a limited department search should move standard match to prefix match and two ticked targets to one, code first. Ticking one target there should untick the other. Switching to public groups should bring back what was replaced, unless the user has chosen otherwise since. Clearing starts from the defaults again. The existing search checks stay.

The limited department search has rules that the widgets hardly express. In limitedMode the only thing that happens for DEPARTMENT with isLimited true is that patternStandardRadioButton is disabled. Its selection is untouched, so the shared groupCondition still holds STANDARD, and the comment there says outright that the value is rejected later by checkGroupSearchCondition.

The user therefore sees a greyed-out button that is still selected. Nothing says that another pattern must be picked until the search is pressed and the warning appears. If the configured default pattern is STANDARD, this is the state straight after every clear, because clearCondition sets matchType into the condition and then calls limitedMode.

The target checkboxes have the same gap. The check counts containCode and containName and wants exactly one, yet limitedMode does nothing about them. There is also a harder case: a checkbox can be disposed while its flag still counts through the value clearCondition set. If both flags are true and only the name checkbox exists, unticking it leaves the hidden code flag, and ticking it again makes two, so a name search can never pass.

I want limitedMode to bring the condition inside the rules when they start to apply, and to give back what it took when they stop. All widgets are bound to groupCondition, and clearing already works by setting values on that object, so I write to the condition and let the bindings carry the change to the buttons. Setting the widgets directly would create a second path for the same values.

The key point is that limitedMode runs more often than the grouping really changes. Both radio buttons carry a GroupSelectionListener, and SWT sends a selection event to the button being deselected as well as to the one being selected. It also runs from clearCondition. If every call adjusted the condition, a second call could save an already adjusted value as the original. So limitedApplied records whether the rules are in force, and values are replaced or returned only when that changes. The enabled state of the standard button is still set on every call.

Take isLimited true, STANDARD, both targets ticked, and a switch from PUBLIC to DEPARTMENT. At present the condition stays at STANDARD with containCode and containName true, and a search collects a pattern error and a target error even with a good keyword. With the new lines the condition becomes PREFIX with containCode true and containName false, and the same search has neither error. Switching back to PUBLIC returns STANDARD and both targets.

Giving values back needs some care, since the user may have made a real choice in between. If the pattern was moved from STANDARD to PREFIX and the user then selects SUFFIX, going back to PUBLIC must not throw SUFFIX away. So releasePattern restores only if the pattern is still PREFIX, and releaseTargets only if the flags are still exactly what the reduction left. A user who deliberately confirms PREFIX cannot be told apart from one who never touched it, and gets STANDARD back. I accept that, because a click listener on the pattern buttons might also react to mere focus changes on some platforms.

For the targets, code wins over name, simply because it is the first of the two. The exception is when only the name checkbox exists: keeping code there would leave a ticked target the user cannot see, so name is kept. If neither target is ticked I leave it alone. Choosing one on the user's behalf would be a guess, and the existing check already asks for it.

Reducing once on entry is not enough, because the user can tick the second box a moment later. A small TargetSelectionListener on each surviving checkbox handles that: while the rules apply and both flags are true, the flag that was not just ticked is cleared. This also resolves the hidden code flag, since ticking name now clears code. The listener depends on the binding having updated groupCondition first, which holds because the binding is made before the listeners are attached; I note that beside the registration. Outside the limited search it does nothing, so public groups can still be searched by code and name together.

I considered turning the targets into radio buttons, or disabling the search button until the condition is valid. The first does not suit public groups, where both may be ticked, and the fields probably come from the base class. The second would hide the reason why nothing can be searched, while the warning at least names the missing item. Relaxing the checks is not an option, as they presumably exist to keep department lookups narrow.

Clearing needs its own step. clearCondition puts the configured defaults into the condition, so anything saved earlier is stale by then. Without a reset, limitedApplied could still be true, limitedMode would see no change, and the default STANDARD would stay on a disabled button. I therefore forget the saved values just before that call. With a STANDARD default and DEPARTMENT, a clear then ends at PREFIX, and a later switch to PUBLIC gives STANDARD.

The question whether the limited rules apply is now asked in two places, so I put it into isLimitedSearch and use it in limitedMode and in checkGroupSearchCondition. It is the same comparison as before, only stated positively. limitedMode still skips everything when there is no group type. The checks themselves remain as a backstop for an empty keyword or no ticked target.

Nothing changes for code that uses the panel. The concrete subclass I know of supplies the group, user and department name lookups, and those methods keep their signatures. What it receives may differ in value: a limited department search can now arrive with PREFIX where the user previously had to select it by hand. Without limitation, limitedApplied never becomes true and the condition is never adjusted. Several comments describe limitedMode as touching only the standard button, so they have to be brought into line.

A test should use a context with limitation on, a STANDARD default and both targets, and pin down PREFIX with code only after construction, the return of STANDARD and both targets on PUBLIC, and SUFFIX surviving the same switch. It should also tick name while limited and see code go off, repeat the case with only the name checkbox present, and clear after a switch to be sure no earlier value comes back. A last case with limitation off should show that neither pattern nor targets move when the grouping changes.

@@ -7,7 +7,8 @@
  * The search button runs validation and then the group lookup, and the result fills the group
  * table. Selecting a group, or toggling the subordinate checkbox, builds a user condition from the
  * selected row and fills the user table. When department search is limited, the standard match is
- * disabled and a department search must pass extra checks.
+ * disabled, the condition is moved to a permitted pattern and a single target, and a department
+ * search must pass extra checks. Leaving the limited search returns the replaced values.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.user;
 
@@ -72,10 +73,27 @@
 	 */
 	private final MatchType matchType;
 	/**
-	 * When true and the grouping is DEPARTMENT, the standard pattern button is disabled and
-	 * checkGroupSearchCondition adds its three checks.
+	 * When true and the grouping is DEPARTMENT, limitedMode keeps the condition to a permitted
+	 * pattern and a single target, and checkGroupSearchCondition adds its three checks.
 	 */
 	private final boolean isLimited;
+	/**
+	 * True while the limited rules are applied to groupCondition; values are replaced or returned
+	 * only when this changes, because limitedMode can run several times for one grouping.
+	 */
+	private boolean limitedApplied = false;
+	/**
+	 * True if the limited rules replaced the pattern; replacedPattern then holds the former value,
+	 * which may itself be null.
+	 */
+	private boolean patternReplaced = false;
+	private MatchType replacedPattern = null;
+	/**
+	 * True if the limited rules reduced two targets to one; reducedToCode tells which one was
+	 * kept (true: code, false: name).
+	 */
+	private boolean targetsReduced = false;
+	private boolean reducedToCode = false;
 
 	/**
 	 * グループ一覧を検索し、結果を返します。
@@ -191,19 +209,113 @@
 	 * 絞込み条件(組織)のコントロール状態を設定します。
 	 */
 	private void limitedMode(){
-		// With no group type yet, the standard button keeps its current enabled state.
+		// With no group type yet, the standard button and the condition stay as they are.
 		GroupKey groupType = groupCondition.getGroupType();
 		if(groupType != null){
-			// Example: isLimited true and DEPARTMENT disables the standard button; PUBLIC, or
-			// isLimited false, re-enables it. Disabling does not change the selection, so a bound
-			// STANDARD value stays and is rejected later by checkGroupSearchCondition.
-			if(isLimited && groupType.equals(GroupKey.DEPARTMENT)){
-				// 前方一致・後方一致のみ選択可
-				patternStandardRadioButton.setEnabled(false);
+			boolean limited = isLimitedSearch(groupType);
+			// 制限時は前方一致・後方一致のみ選択可
+			patternStandardRadioButton.setEnabled(!limited);
+
+			// The condition is touched only when the limited rules start or stop applying, so a
+			// repeated call never saves an already replaced value as the original.
+			if(limited && !limitedApplied){
+				limitedApplied = true;
+				restrictPattern();
+				restrictTargets();
+			}else if(!limited && limitedApplied){
+				limitedApplied = false;
+				releasePattern();
+				releaseTargets();
+			}
+		}
+	}
+
+	/**
+	 * 部署検索の制限対象となるグルーピングかどうかを返します。
+	 * @param groupType グループタイプ
+	 * @return 制限対象の場合は、true
+	 */
+	private boolean isLimitedSearch(GroupKey groupType){
+		return isLimited && groupType.equals(GroupKey.DEPARTMENT);
+	}
+
+	/**
+	 * 制限時に選択できない一致パターンを、前方一致に置き換えます。
+	 */
+	private void restrictPattern(){
+		MatchType current = groupCondition.getMatchType();
+		// PREFIX and SUFFIX are permitted and stay as the user left them.
+		if(current == null || current.equals(MatchType.STANDARD)){
+			replacedPattern = current;
+			patternReplaced = true;
+			groupCondition.setMatchType(MatchType.PREFIX);
+		}
+	}
+
+	/**
+	 * 置き換えた一致パターンを元に戻します。
+	 */
+	private void releasePattern(){
+		// A pattern other than PREFIX was chosen by the user in the meantime and is kept.
+		if(patternReplaced && MatchType.PREFIX.equals(groupCondition.getMatchType())){
+			groupCondition.setMatchType(replacedPattern);
+		}
+		patternReplaced = false;
+		replacedPattern = null;
+	}
+
+	/**
+	 * コード、名称の両方が対象の場合に、どちらか一つのみを対象にします。
+	 */
+	private void restrictTargets(){
+		// With no target at all the choice is left to the user.
+		if(groupCondition.isContainCode() && groupCondition.isContainName()){
+			// Code is kept, except when only the name checkbox exists; otherwise the remaining
+			// target would be one the user cannot see.
+			reducedToCode = !targetCodeCheckBox.isDisposed() || targetNameCheckBox.isDisposed();
+			targetsReduced = true;
+			groupCondition.setContainCode(reducedToCode);
+			groupCondition.setContainName(!reducedToCode);
+		}
+	}
+
+	/**
+	 * 一つに絞った対象アイテムを元に戻します。
+	 */
+	private void releaseTargets(){
+		// Both targets return only if the flags are still exactly what restrictTargets left.
+		if(targetsReduced
+				&& groupCondition.isContainCode() == reducedToCode
+				&& groupCondition.isContainName() != reducedToCode){
+			groupCondition.setContainCode(true);
+			groupCondition.setContainName(true);
+		}
+		targetsReduced = false;
+	}
+
+	/**
+	 * 制限時に、最後にチェックされた対象アイテムのみを残します。
+	 * @param isCode 操作された対象アイテム(true:コード、false:名称)
+	 */
+	private void keepSingleTarget(boolean isCode){
+		// Both flags are true only after a check, so unchecking a target changes nothing here.
+		if(limitedApplied && groupCondition.isContainCode() && groupCondition.isContainName()){
+			if(isCode){
+				groupCondition.setContainName(false);
 			}else{
-				patternStandardRadioButton.setEnabled(true);
-			}
-		}
+				groupCondition.setContainCode(false);
+			}
+		}
+	}
+
+	/**
+	 * 制限のために置き換えた値の記憶を破棄します。
+	 */
+	private void forgetReplacedCondition(){
+		limitedApplied = false;
+		patternReplaced = false;
+		replacedPattern = null;
+		targetsReduced = false;
 	}
 
 	/**
@@ -235,7 +347,7 @@
 			}
 		} else {
 			// A null list removes both checkboxes, so containCode and containName then come only
-			// from clearCondition.
+			// from clearCondition and the adjustments of limitedMode.
 			targetCodeCheckBox.dispose();
 			targetNameCheckBox.dispose();
 		}
@@ -360,9 +472,13 @@
 		keywordText.addFocusListener(new SearchItemFocusListener(searchButton));
 		if(!targetCodeCheckBox.isDisposed()){
 			targetCodeCheckBox.addFocusListener(new SearchItemFocusListener(searchButton));
+			// bind has already run, so groupCondition holds the new check state when this
+			// listener is called.
+			targetCodeCheckBox.addSelectionListener(new TargetSelectionListener(true));
 		}
 		if(!targetNameCheckBox.isDisposed()){
 			targetNameCheckBox.addFocusListener(new SearchItemFocusListener(searchButton));
+			targetNameCheckBox.addSelectionListener(new TargetSelectionListener(false));
 		}
 		patternStandardRadioButton.addFocusListener(new SearchItemFocusListener(searchButton));
 		patternSuffixRadioButton.addFocusListener(new SearchItemFocusListener(searchButton));
@@ -376,7 +492,7 @@
 		
 		// グループタイプ（ラジオボタン）リスナ
 		departmentRadioButton.addSelectionListener(new GroupSelectionListener());
-		// Both grouping buttons re-run limitedMode so the standard pattern button follows the
+		// Both grouping buttons re-run limitedMode so the pattern and the targets follow the
 		// newly chosen grouping.
 		publicGroupRadioButton.addSelectionListener(new GroupSelectionListener());
 		
@@ -431,6 +547,9 @@
 		
 		// 一致パターン
 		groupCondition.setMatchType(matchType);
+
+		// The defaults are in place now, so values saved before the clear must not come back.
+		forgetReplacedCondition();
 
 		// 組織に対するアクセス権コントロール
 		limitedMode();
@@ -526,7 +645,7 @@
 		// The group type read here is the one the widgets hold at search time.
 		GroupKey groupType = groupCondition.getGroupType();
 		// 制限なし、またはグルーピングが部署以外の場合は何もしない
-		if (!isLimited || !groupType.equals(GroupKey.DEPARTMENT)) {
+		if (!isLimitedSearch(groupType)) {
 			return true;
 		}
 		
@@ -544,8 +663,8 @@
 		// 対象アイテムの選択チェック 対象アイテムでコード、名称のどれか一つのみが選択されていることが条件
 		{
 			// Counts the checked targets; exactly one must be set, so both checked (2) or neither
-			// (0) adds an error. A disposed checkbox still counts through the value set by
-			// clearCondition.
+			// (0) adds an error. limitedMode and keepSingleTarget already prevent two, so in
+			// practice this catches the case where no target is checked.
 			int checkcount = 0;
 			checkcount += groupCondition.isContainCode() ? 1 : 0;
 			checkcount += groupCondition.isContainName() ? 1 : 0;
@@ -779,11 +898,42 @@
 		 * {@inheritDoc}
 		 */
 		public void widgetSelected(SelectionEvent e) {
-			// Only the enabled state of the standard pattern button changes here; no search is
-			// run.
+			// The standard pattern button, the pattern and the targets may change here; no search
+			// is run.
 			try {
 				// リミテッドモード切り替え
 				limitedMode();
+			} catch (Exception ex) {
+				ExceptionHandler.handle(
+						getShell(), initializeDataProvider.getSearchAdapter(), ex
+				);
+			}
+		}
+	}
+
+	/**
+	 * 対象アイテム（コード・名称）のチェック時に、制限時の排他選択を行うリスナです。
+	 */
+	private class TargetSelectionListener extends SelectionAdapter {
+		/** 対象アイテム(true:コード、false:名称) */
+		private final boolean isCode;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param isCode 対象アイテム(true:コード、false:名称)
+		 */
+		public TargetSelectionListener(boolean isCode) {
+			this.isCode = isCode;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void widgetSelected(SelectionEvent e) {
+			try {
+				// 対象アイテムの排他選択
+				keepSingleTarget(isCode);
 			} catch (Exception ex) {
 				ExceptionHandler.handle(
 						getShell(), initializeDataProvider.getSearchAdapter(), ex
